GcmIntentService can say that a GCM error id is fatal, but only its own toast handler knows which text belongs to it. Let other code ask through GcmIntentService.getErrorTextResource(errorId), getting 0 when there is no text, so screens can show matching wording. Toasts must stay as they are.

The mapping from an error id to its string resource lives inside onEventMainThread, where each branch goes straight to ToastHelper. That is an instance method driven by a GcmErrorEvent, so the only way to get the wording is to have the service alive and let it raise a toast. isFatalGcmError, by contrast, is public and static, so a caller can learn that "ACCOUNT_MISSING" is fatal but not that notify_error_no_google is the text for it. A settings or login screen that wants the message inline would have to repeat the three comparisons.

I want the lookup to be a public static method beside isFatalGcmError, taking the same kind of string, with the toast handler using it too. Copying the chain into a second method would be less disruptive, but the two could then drift apart. I return the resource id rather than the resolved text because ToastHelper.showResource already takes the id and a static method has no context of its own. Zero is never a valid Android resource id, so it can stand for "no text".

With "TOO_MANY_REGISTRATIONS" the handler shows notify_error_too_many today; afterwards the lookup returns that id and the handler shows the same toast. With "SERVICE_NOT_AVAILABLE" no branch matches today and nothing appears; afterwards the lookup returns 0 and the handler skips the toast. A null id also falls through to 0, since the comparisons are made on the literals.

The awkward case is that "SERVICE_NOT_AVAILABLE" is fatal yet has no text, so a caller must check for 0 even after isFatalGcmError returns true. I leave that gap alone, because filling it would add a toast, but both comments should spell it out. A test should pin the three ids to their resources, and 0 for "SERVICE_NOT_AVAILABLE", an unknown id and null.

@@ -119,23 +119,33 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. Error ids other than the three below show
-     * nothing.
+     * EventBus delivers this on the main thread. Error ids without a text show nothing.
      */
     public void onEventMainThread(GcmErrorEvent gcmErrorEvent) {
-        String errorId = gcmErrorEvent.getErrorId();
-        if ("AUTHENTICATION_FAILED".equals(errorId)) {
-            ToastHelper.showResource(R.string.notify_error_auth_failed);
-        } else if ("ACCOUNT_MISSING".equals(errorId)) {
-            ToastHelper.showResource(R.string.notify_error_no_google);
-        } else if ("TOO_MANY_REGISTRATIONS".equals(errorId)) {
-            ToastHelper.showResource(R.string.notify_error_too_many);
+        int textResource = getErrorTextResource(gcmErrorEvent.getErrorId());
+        if (textResource != 0) {
+            ToastHelper.showResource(textResource);
         }
     }
 
     /**
-     * This is wider than the toast handler: SERVICE_NOT_AVAILABLE also counts here, though it
-     * produces no toast.
+     * Returns the string resource that explains the error to the user, or 0 if there is none. A
+     * fatal error can lack a text: SERVICE_NOT_AVAILABLE gives 0.
+     */
+    public static int getErrorTextResource(String errorId) {
+        if ("AUTHENTICATION_FAILED".equals(errorId)) {
+            return R.string.notify_error_auth_failed;
+        } else if ("ACCOUNT_MISSING".equals(errorId)) {
+            return R.string.notify_error_no_google;
+        } else if ("TOO_MANY_REGISTRATIONS".equals(errorId)) {
+            return R.string.notify_error_too_many;
+        }
+        return 0;
+    }
+
+    /**
+     * This is wider than getErrorTextResource: SERVICE_NOT_AVAILABLE also counts here, though it
+     * has no text and produces no toast.
      */
     public static boolean isFatalGcmError(String error) {
         return "AUTHENTICATION_FAILED".equals(error)
